When the user has no bank cards bound, the card management screen loads successfully but shows only an empty list, with no word on why it is blank or what to do next. The screen should tell the user, once, that no card is bound yet and point them to "添加". Repeated pull-to-refresh on an empty list should not keep nagging.

After a successful request, `onSuccess` in `GetCardManagementTask` stops the refresh indicators and returns early if `volleyError` is set. Otherwise it stores a non-null result in `cards` and passes it to `cardManagementAdapter.setList`. An empty `data` array is a valid result: it gives an empty list, the adapter gets zero rows, and the user sees a blank area. A failed request is treated differently, because `onFailed` toasts the error message. So the one case a new user is sure to hit is the only one with no feedback at all.

I want a short toast when a successful load comes back empty. The fragment already uses `showToast(String, Activity)` for errors, so the hint can reuse it. That keeps the message consistent and needs no new view. The other option is an empty view on the list, but that needs a view in the inflated layout, and I would rather not touch the layout for a one-line message. The text names "添加", the label `onActivityCreated` gives the right title button, which opens `BankCardEditActivity`. The add button goes to the same screen.

The list reloads on pull-to-refresh, on load-more and on every "action.UpdateCard" broadcast. A plain toast on each empty result would fire repeatedly while the user pulls on an empty screen. So I keep an `emptyHintShown` flag. The hint shows only when the flag is clear, and showing it sets the flag. A non-empty result clears the flag. For example, if the user deletes their last card and the broadcast-driven reload returns `[]`, they see the hint again. `onFailed` also clears the flag along with nulling `cards`, so if the user recovers from an error into an empty list, they get the hint rather than silence. The parse-failure path returns before any of this, so a broken response never claims the user has no cards, and the previous list stays as it is.

Take a response of `{"data":[]}`. Today `cards` becomes an empty list, the adapter is emptied, and nothing else happens. With the change, the same adapter call happens, then the toast "您还没有绑定银行卡，请点击“添加”绑定" appears and `emptyHintShown` becomes true. A second refresh returning `{"data":[]}` updates the adapter but shows no toast. A later response with one card in `data` fills the list as before and resets the flag. Nothing changes for callers: the constructor used by the activity, the request parameters and the broadcast action stay the same.

A test should cover the sequence empty, empty, non-empty, empty and expect the hint on the first and last results only. It should also check that a failure followed by an empty result shows the error toast and then the hint. Finally, a response missing the "data" key must show neither the hint nor a change to the list.

@@ -208,14 +208,21 @@
 			if (data != null) {
 				cards = data;
 				cardManagementAdapter.setList(cards);
+				if (cards.isEmpty()) {
+					showEmptyHint();
+				} else {
+					emptyHintShown = false;
+				}
 			}
 		}
 
 		@Override
 		public void onFailed(VolleyError error) {
 			completeLoad();
-			// Clears the list shown and then toasts the request's error message.
+			// Clears the list shown, re-arms the empty-list hint and then toasts the request's
+			// error message.
 			cards = null;
+			emptyHintShown = false;
 			cardManagementAdapter.setList(cards);
 			CardManagementFragment.this.showToast(error.getMessage(), activity);
 		}
@@ -240,6 +247,25 @@
 	private void completeLoad() {
 		cardManagementList.stopLoadMore();
 		cardManagementList.stopRefresh();
+	}
+
+	/**
+	 * True once the empty-list hint has been shown for the current run of empty results, so
+	 * repeated refreshes of an empty list do not toast again.
+	 */
+	private boolean emptyHintShown = false;
+
+	/**
+	 * Tells the user that no bank card is bound yet and points to the add button. Only a
+	 * successful load that returns an empty "data" array leads here; a failed request toasts its
+	 * own error instead.
+	 */
+	private void showEmptyHint() {
+		if (emptyHintShown) {
+			return;
+		}
+		emptyHintShown = true;
+		showToast("您还没有绑定银行卡，请点击“添加”绑定", activity);
 	}
 
 	private void initIntentFilter(){//动态注册广播
